The end of prepareResponse in RequestPlayNextProducts is harder to follow than it needs to be. A user count is stored only to be compared with zero, and the same response assignment appears in both branches of an if/else. The flow should read plainly while every result stays exactly as it is.

Today prepareResponse queries the user table, stores `listUsers.size()` in `sizeUser` and branches on `sizeUser > 0`. The count is used nowhere else. The user branch ends with `mResponse = listNextProductResult`, and an `else` branch exists only to make the same assignment. That hides the fact that the response is the same list in both cases: full when a user is stored, empty when none is. The user branch also calls `mSynchroData.getUser().getNextProducts()` twice in a row to reach one list, first to clear it and then to refill it.

I want the code to read the way the method behaves. The condition becomes `!listUsers.isEmpty()`, which asks the question directly. The cached list is fetched once into a local and then cleared and filled. The `else` goes away, and one `mResponse = listNextProductResult` follows the `if`, still inside the `try`. I considered replacing `mSynchroData.getUser()` with the local `user`, since `setUser(user)` runs just before. But that relies on the singleton's getter returning the very object it was given, which is probably true but not something I want to depend on. Keeping the getter and calling it once changes nothing observable.

The one edge case that matters is the exception path. Because the single assignment stays inside the `try` after the `if`, any throw from the JSON parsing or the DAO skips it. The catch still sets `mResponseCode = 2` and `mResponse = null`, as before. The comment saying an empty list is returned when no user is stored stays true. I add a short note at the shared assignment so the no-user case remains obvious there. A test should pin three cases: no stored user gives an empty list, N products give N rows and a cached list of N, and a product missing a key gives code 2 with a null response.

For example, with no user row the old code takes the `else` and returns an empty list. The new code skips the `if` and returns the same empty list. With three JSON products and one user, both versions insert three rows, leave the user's cached list with three entries and return a list of three. If the second product lacks `free`, both versions end with code 2 and a null response.

@@ -93,8 +93,7 @@
             // an empty list rather than null.
             List<NextProduct> listNextProductResult = new ArrayList<NextProduct>();
             List<User> listUsers = mDaoSession.getUserDao().queryBuilder().list();
-            int sizeUser = listUsers.size();
-            if (sizeUser > 0) {
+            if (!listUsers.isEmpty()) {
                 // The first row of the user table is taken as the current user and also replaces
                 // the singleton's user. The in-memory list updated below therefore belongs to this
                 // same object.
@@ -130,12 +129,12 @@
                 }
                 // Clearing and then adding keeps the user's cached list equal to the rows stored
                 // for this response; for example, 3 JSON entries give 3 rows and a list of 3.
-                mSynchroData.getUser().getNextProducts().clear();
-                mSynchroData.getUser().getNextProducts().addAll(listNextProductResult);
-                mResponse = listNextProductResult;
-            } else {
-                mResponse = listNextProductResult;
+                List<NextProduct> cachedNextProducts = mSynchroData.getUser().getNextProducts();
+                cachedNextProducts.clear();
+                cachedNextProducts.addAll(listNextProductResult);
             }
+            // Reached only when nothing above threw; with no stored user the list is still empty.
+            mResponse = listNextProductResult;
 
         } catch (Exception e) {
             Log.d("DEBUG", "Exception RequestPlayNextProducts " + e.getMessage());
